The relation-cache sync handler only applies a message when its payload is exactly one relation cache action. A change on one node often touches several parent/child links at once, such as moving a child from one parent to another or attaching a node to several parents. Today each link has to go out as its own message, and the tenant lookup is repeated for each one. A message that carries several actions is silently dropped, so other nodes' caches drift. Event type 1 messages should also accept an ordered group of actions, whether a collection or an array, and apply each in sequence. Single-action messages must keep working exactly as now.

Right now `synchronize` drops null messages and null keys, then resolves the local tenant map, falling back to the default tenant if that lookup fails. It returns early for a tenant that is not local. It acts only when `msg.getEventType()==1` and `msg.getMessage() instanceof CommonRelationCache.CacheAction`. Then a switch on `ca.getActionType()` calls `updateAddChild`, `updateDeleteCommon` or `updateRemoveChild` on the cache, each with the trailing `false`. Anything else in the payload falls through the `instanceof` test and nothing happens, with no trace at all.

That rule limits what the sending side can do. Some relation changes are naturally several actions. Moving a child means one remove and one add. Deleting a node and re-attaching its children is one delete plus several adds. Each of these must now be split into separate messages. Every one of them rebuilds the tenant map through `SaasService.getInstance().getLocalTenants()`, and nothing on the receiving side ties them together or keeps their order within a single delivery. If a sender does bundle them into a list, the handler ignores the whole list, and the receiving cache silently keeps the old relations.

The handler should accept a payload that is either one `CacheAction` as today, a `java.util.Collection` of actions, or an `Object[]` of actions. The last form also covers a `CacheAction[]`, since any reference array passes `instanceof Object[]`. The elements are applied in iteration order. The tenant and event-type checks stay in front, so they run once for the whole group. Any element that is not a `CacheAction`, including a null element, is skipped the same way a non-action payload is skipped today. This keeps the behaviour for odd input consistent: anything the handler does not understand changes nothing.

I am moving the switch out of `synchronize` into a private `applyAction(SynchronizeMessage msg, CommonRelationCache.CacheAction ca)`, plus a small `applyActions(SynchronizeMessage msg, Object[] actions)` that loops and filters. I pass the message itself rather than its tenant id. The switch body already calls `msg.getTenantId()` directly, so the case lines stay unchanged and I don't have to commit to a type for the tenant id. The collection is turned into an array with `toArray()` before the loop. That gives both shapes one loop, and the loop works on a snapshot in case the payload collection is shared.

I considered inlining the loop in `synchronize` and keeping the switch there behind a `for`. That would need the single-action case to be wrapped into a one-element array or duplicated. A helper that applies one action is clearer, and it is the natural unit if more action types appear later. I also considered treating any `Iterable`. `Collection` is what a serialized message would realistically carry, and `toArray` is only available there, so I stay with `Collection` and arrays.

The local `ca` variable in `synchronize` is no longer needed because the cast now happens at the dispatch point, so that declaration goes. The event-type test turns into an early `return` when `msg.getEventType()!=1`. That reads the same as the old combined condition for the single-action path and avoids one more level of nesting. The comment about action types outside 0, 1 and 2 falling through still holds inside the helper, so it moves with the switch. The debug trace lines keep their exact text and only move into the helper. The class header comment describes the single-action rule, so it has to say that ordered groups are accepted too.

Here is an example. Take a message with event type 1 for a local tenant whose payload is a `List` of two actions. The first is an add-child with parent 90001 and child 90002, the second a remove-child with the same ids, which are probably action types 0 and 2. Today the payload is not a `CacheAction`, so the handler returns without touching the cache and nothing is printed. With the new code, `updateAddChild` runs first and then `updateRemoveChild`, both with `false`. The net effect is that 90002 is not under 90001 afterwards, and with debugging on two trace lines appear in that order. A plain single add-child message, as the existing test sends, still reaches the same `updateAddChild` call with the same arguments.

There are some edge cases to settle. An empty collection or empty array applies nothing and returns normally. A list that mixes actions with other objects applies only the actions, keeping their relative order. If one cache update throws, the exception propagates just as it does today for a single action, so later actions in the group are not applied. I keep that deliberately rather than swallowing errors. Silently continuing after a failed update could leave the cache in a state the sender never produced. A message for a non-local tenant is still dropped before any element is looked at. That matches the current tenant gate and the fallback to the default tenant only.

Nothing outside the handler has to change to keep working. `UserService` constructs the handler with no arguments, and the public methods and their signatures stay as they are. The only new import is `java.util.Collection`. The existing test calls `synchronize` with single add-child and remove-child messages, and those go through the unchanged single-action branch.

Tests should pin down that a `List` and an array of actions are applied in order. Adding and then removing the same child should leave no relation, and the reverse order should leave one. An element that is not an action, and a null element, should be skipped without affecting its neighbours. An empty group should change nothing. A group for a tenant that is not local should be ignored entirely. A group sent with an event type other than 1 should also be ignored, just as a single action is.

@@ -2,9 +2,11 @@
  * Applies cache-sync messages to CommonRelationCache for tenants hosted on this node. synchronize
  * drops a null message or key, then builds the local tenant map from SaasService, falling back to
  * the default tenant alone if that lookup throws. Messages for tenants outside the map are
- * ignored. Only event type 1 carrying a CommonRelationCache.CacheAction is acted on: action types
- * 0, 1 and 2 add a child, delete a node, or remove a child. Each applied action can print a trace
- * line when debugging is on.
+ * ignored. Only event type 1 is acted on, and its payload may be a single
+ * CommonRelationCache.CacheAction or an ordered group of them (a Collection or an array); a group
+ * is applied element by element in order, and elements that are not actions are skipped. Action
+ * types 0, 1 and 2 add a child, delete a node, or remove a child. Each applied action can print a
+ * trace line when debugging is on.
  */
 package com.mimelor.platform.um.util;
 
@@ -13,6 +15,7 @@
 import com.mimelor.common.util.cache.SynchronizeHandler;
 import com.mimelor.common.util.cache.SynchronizeMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -57,7 +60,6 @@
 		if(msg==null)return;
 		Object key =msg.getCacheKey();
 		if(key==null)return;
-		CommonRelationCache.CacheAction ca=null;
 		// Starts as an empty map so the catch block has somewhere to put the default tenant if
 		// getLocalTenants throws.
 		Map tenants=new HashMap();
@@ -72,23 +74,44 @@
 		// tenant's messages get through.
 		if(tenants.get(msg.getTenantId())==null)return;
 		// 只处理事件类型 1 的缓存动作
-		if(msg.getEventType()==1 && msg.getMessage() instanceof CommonRelationCache.CacheAction){
-			ca= (CommonRelationCache.CacheAction)msg.getMessage();
-			// Action types other than 0, 1 and 2 fall through the switch and change nothing.
-			switch(ca.getActionType()){
-			case 0: // 添加子节点
-				CommonRelationCache.getInstance().updateAddChild(msg.getTenantId(), ca.getParentId(), ca.getParentType(), ca.isMain(), ca.getChildId(), ca.getChildType(),false);
-				if(debug) System.out.println(("Common对象缓存更新：子节点 ")+ca.getChildId()+(" 添加到节点 ")+ca.getParentId()+(" 下。"));
-			break;
-			case 1: // 删除节点
-				CommonRelationCache.getInstance().updateDeleteCommon(msg.getTenantId(), ca.getDeleteCommonId(),false);
-				if(debug) System.out.println(("Common对象缓存更新：节点 ")+ca.getDeleteCommonId()+(" 被删除。"));
-			break;
-			case 2: // 从父节点下去除子节点
-				CommonRelationCache.getInstance().updateRemoveChild(msg.getTenantId(), ca.getParentId(), ca.getChildId(),false);
-				if(debug) System.out.println(("Common对象缓存更新：子节点 ")+ca.getChildId()+(" 从节点 ")+ca.getParentId()+(" 下去除。"));
-			break;
+		if(msg.getEventType()!=1)return;
+		Object payload=msg.getMessage();
+		if(payload instanceof CommonRelationCache.CacheAction){
+			applyAction(msg,(CommonRelationCache.CacheAction)payload);
+		}else if(payload instanceof Collection){
+			applyActions(msg,((Collection)payload).toArray());
+		}else if(payload instanceof Object[]){
+			applyActions(msg,(Object[])payload);
+		}
+	}
+	/**
+	 * 按顺序执行一组缓存动作，非缓存动作的元素（包括 null）被跳过
+	 */
+	private void applyActions(SynchronizeMessage msg, Object[] actions){
+		for(int i=0;i<actions.length;i++){
+			if(actions[i] instanceof CommonRelationCache.CacheAction){
+				applyAction(msg,(CommonRelationCache.CacheAction)actions[i]);
 			}
+		}
+	}
+	/**
+	 * 执行单个缓存动作
+	 */
+	private void applyAction(SynchronizeMessage msg, CommonRelationCache.CacheAction ca){
+		// Action types other than 0, 1 and 2 fall through the switch and change nothing.
+		switch(ca.getActionType()){
+		case 0: // 添加子节点
+			CommonRelationCache.getInstance().updateAddChild(msg.getTenantId(), ca.getParentId(), ca.getParentType(), ca.isMain(), ca.getChildId(), ca.getChildType(),false);
+			if(debug) System.out.println(("Common对象缓存更新：子节点 ")+ca.getChildId()+(" 添加到节点 ")+ca.getParentId()+(" 下。"));
+		break;
+		case 1: // 删除节点
+			CommonRelationCache.getInstance().updateDeleteCommon(msg.getTenantId(), ca.getDeleteCommonId(),false);
+			if(debug) System.out.println(("Common对象缓存更新：节点 ")+ca.getDeleteCommonId()+(" 被删除。"));
+		break;
+		case 2: // 从父节点下去除子节点
+			CommonRelationCache.getInstance().updateRemoveChild(msg.getTenantId(), ca.getParentId(), ca.getChildId(),false);
+			if(debug) System.out.println(("Common对象缓存更新：子节点 ")+ca.getChildId()+(" 从节点 ")+ca.getParentId()+(" 下去除。"));
+		break;
 		}
 	}
 
